The version row on the "more" settings screen can contradict itself. Its label reacts only to the silent check made when the screen opens. If that check gets no answer and the user then taps the row, an update is offered while the label still shows the installed version. If the label already says "发现新版本" in red and a tap learns there is nothing newer, the toast says the app is current while the red notice stays.

The label should follow the most recent answer, whichever check it came from. Silent checks stay silent, and taps keep their toast or update.

The version row has two sources of truth that never meet. When the screen opens, updataAppInforNet2 asks the server for its version and, if the server's versionCode is greater than the installed one, turns appTv red and sets it to "发现新版本". When the user taps the row, updataAppInforNet sends the same request and makes the same comparison, but it only starts the update or shows a toast. It never touches appTv, so whatever the opening check left on the label stays there.

The first way this goes wrong is an opening check that gets no answer, for instance because the phone is offline. Say the installed app is version name 2.0.1 with versionCode 11 and the server has 12. The label reads "v2.0.1" from onCreate. The user regains a connection and taps the row: 12 > 11 holds, so XUpdateUtils starts the update. If the user puts the update off, the row still reads "v2.0.1" in its normal color, as if nothing had been found. With the new code the same tap also turns the label into the red "发现新版本".

The second way is the reverse. The opening check sees 12 against 11 and the label goes red. The release is then withdrawn and the server goes back to 11. A tap now evaluates 11 > 11, which is false, so the toast says the app is already the latest version, right beside a label announcing a new one. With the new code the not-newer answer puts the label back to "v2.0.1" in its own color, and the toast and label agree.

The cause is the split itself. Two methods carry the same URL, the same null parameters and the same comparison, and each handles only half of the outcome. The tap method knows both results but ignores the label; the silent method writes the label but only in one direction, since it has no else branch. The smallest repair would be to copy the two label calls into the tap method, but that leaves the red notice impossible to undo and adds one more copy of something that has already drifted apart.

I therefore make it one method, updataAppInforNet, with a byUser flag. Every answer goes to the label first. After that a silent check stops, while a tapped one starts the update flow or shows the toast as it does now. The request address, the null parameters, the strict greater-than and both message texts stay as they are, so a server versionCode equal to the installed one still counts as current.

Undoing the red needs the color the label had before. I could look up a color resource and set that, but then the code would have to guess what the layout uses, and the two could diverge later. Reading appTv.getTextColors() in onCreate, right after binding and before any check is sent, gives exactly what the view was inflated with. It also returns a ColorStateList rather than a single int, so any state-dependent colors survive the round trip.

Once both kinds of check write to the label, the order of answers starts to matter. The opening check may be slow, and the user may tap the row before it returns. If the tap's answer arrives first and the silent one comes in afterwards, the older answer would overwrite the newer one. Today that cannot happen, because only one request ever touches the label, so I have to deal with it as part of this change rather than leave it as a new flaw.

Each check takes a number when it is sent, and the screen remembers the highest number answered so far. An answer with a lower number leaves the label alone. For example, the silent check is number 1 and the tap is number 2. If 2 answers first with a newer version, the label goes red and the remembered number becomes 2; when 1 arrives saying there is nothing newer, 1 < 2 and the label stays red. If they arrive in the order they were sent, both are applied and the later one decides.

I considered accepting only the answer to the check sent last, which would need a single counter. That is worse when the last request fails: the opening check's perfectly good answer would be thrown away because a tap had been sent after it, even though the tap never got a reply. Comparing against answered checks instead of sent ones keeps the best information that has actually arrived. A check that never gets an answer simply never moves the remembered number.

The numbering governs only the label. A tap still gets its own toast or update flow whenever its answer arrives, even if a later check has already been answered, because the user asked a question and gets a reply today. That means two quick taps can still produce two replies, as they do now. Blocking a second tap while one is pending would need a dependable signal that a request has failed, otherwise one lost request could leave the row dead until the screen is reopened. That is a separate question, and I leave it out.

The counters are plain int fields with no locking. The present callbacks already set text on a view and show a toast straight from onSuccess, so the HTTP helper probably delivers them on the main thread, and the clicks that send checks arrive there too. I keep the callback as an anonymous HttpCallback of UpDataAppInforBean, in the same form as before, because the helper may well read the bean type from that subclass, and a shared or generic wrapper could upset it.

For anyone opening the screen, the first impression does not change. UserFragment starts this activity with a bare intent, and the generated binding calls onViewClicked, whose signature I leave alone. The label still begins as "v" plus the version name, and a silent answer that finds nothing newer writes that same text in the same color again. The silent check still shows no toast and starts no update. The visible difference lies in what the label does after a tap.

A few comments go stale and need to follow. The one in onCreate says the silent check changes the label only when a newer version exists; now its answer sets the label either way, so it should say that instead. The description of the "v" prefix belongs with the small helper that now builds that text, since both onCreate and a not-newer answer use it. The label field deserves a sentence on what it can show and which methods write to it, because that rule is what keeps the row consistent.

A test should drive the answers by hand. With installed code 11, a lost opening check followed by a tapped answer of 12 should leave the red notice and start the update once. An opening answer of 12 followed by a tapped 11 should restore "v2.0.1" and the original colors and show the toast. A tapped 12 followed by a late silent 11 should keep the notice. A silent check alone, with 12 or with 11, should neither toast nor start an update.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,10 @@
 
     @BindView(R.id.user_look_clean_cache_tv)
     TextView userLookCleanCacheTv;
+    /**
+     * Shows either the installed version or a red notice that a newer one exists, whichever the
+     * latest answered check calls for. Only showInstalledVersion and showCheckedVersion write it.
+     */
     @BindView(R.id.setting_updata_app_tv)
     TextView appTv;
     @BindView(R.id.setting_day_desc_tv)
@@ -49,6 +54,19 @@
     @BindView(R.id.setting_send_message_sw)
     SwitchButton settingSendMessageSw;
 
+    /**
+     * The version label's colors from the layout, kept so that the red notice can be undone.
+     */
+    private ColorStateList versionLabelColors;
+    /**
+     * Number of the version check sent last; each check takes the next number when it is sent.
+     */
+    private int lastSentCheck;
+    /**
+     * Highest number among the version checks answered so far, 0 while none has been answered.
+     */
+    private int lastAnsweredCheck;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +78,9 @@
 
         ButterKnife.bind(this);
         setTitle("更多");
-        // The label gets a "v" prefix before the installed version name, so version name 2.0.1
-        // shows as "v2.0.1".
-        appTv.setText("v" + AppUtils.getInstance().getVersionName(this));
+        // The layout's colors must be read before any version check can turn the label red.
+        versionLabelColors = appTv.getTextColors();
+        showInstalledVersion();
         userLookCleanCacheTv.setText(DataCleanManager.getTotalCacheSize(this));
         // This falls back to false when the key has never been stored; the cast expects the stored
         // value to be a Boolean.
@@ -83,9 +101,9 @@
         // The end year comes from the device calendar at creation time, so the line updates
         // without code changes.
         dayDesctv.setText("Copyright © 2014 - " + Calendar.getInstance().get(Calendar.YEAR) + "示例商城 shop.example 版权所有");
-        // This check is silent: it changes the version label only when a newer version exists and
-        // never shows a toast.
-        updataAppInforNet2();
+        // This check is silent: its answer only sets the version label, and it never shows a toast
+        // or starts an update.
+        updataAppInforNet(false);
     }
 
 
@@ -105,7 +123,8 @@
                 settingSendMessageSw.setChecked(!settingSendMessageSw.isChecked());
                 break;
             case R.id.setting_updata_app_ll:
-                updataAppInforNet();
+                // A tap always gets a reply of its own, besides setting the version label.
+                updataAppInforNet(true);
                 break;
             case R.id.user_look_clean_cache_ll:
 
@@ -140,17 +159,27 @@
 
 
     /**
-     * A strictly greater server versionCode starts the XUpdate flow; equal or lower shows a toast.
-     * For example, server 12 against installed 11 updates, and 11 against 11 toasts.
-     */
-    private void updataAppInforNet() {
+     * Asks the server for its versionCode and brings the version label in line with the answer.
+     * Only a strictly greater server versionCode is newer: 12 against installed 11 is, 11 against
+     * 11 is not.
+     *
+     * @param byUser true when the version row was tapped; the answer then also starts the XUpdate
+     *               flow, or shows a toast when there is nothing newer
+     */
+    private void updataAppInforNet(final boolean byUser) {
+        final int check = ++lastSentCheck;
         HttpHelp.obtain()
                 .HttpPost(BaseUrl.getUrl(1, "/manage/shop/queryVersionInformationParam"),
                         null,
                         new HttpCallback<UpDataAppInforBean>() {
                             @Override
                             public void onSuccess(UpDataAppInforBean bean) {
-                                if (bean.getData().getVersionCode() > AppUtils.getInstance().getVersionCode(SettingLookMoreActivity.this)) {
+                                boolean hasNewVersion = bean.getData().getVersionCode() > AppUtils.getInstance().getVersionCode(SettingLookMoreActivity.this);
+                                showCheckedVersion(check, hasNewVersion);
+                                if (!byUser) {
+                                    return;
+                                }
+                                if (hasNewVersion) {
                                     XUpdateUtils.getInstance().update(SettingLookMoreActivity.this);
                                 } else {
                                     SettingLookMoreActivity.this.toast("你已经是最新版本了！");
@@ -160,24 +189,31 @@
     }
 
     /**
-     * This runs the same request and comparison as updataAppInforNet, but when a newer version
-     * exists it only turns the label red with new text; otherwise the label keeps the "v" version.
-     */
-    private void updataAppInforNet2() {
-        HttpHelp.obtain()
-                .HttpPost(BaseUrl.getUrl(1, "/manage/shop/queryVersionInformationParam"),
-                        null,
-                        new HttpCallback<UpDataAppInforBean>() {
-                            @Override
-                            public void onSuccess(UpDataAppInforBean bean) {
-                                if (bean.getData().getVersionCode() > AppUtils.getInstance().getVersionCode(SettingLookMoreActivity.this)) {
-                                    // The color is taken from another library's R class,
-                                    // io.rong.imkit.
-                                    appTv.setTextColor(SettingLookMoreActivity.this.getResources().getColor(io.rong.imkit.R.color.colorRed));
-                                    appTv.setText("发现新版本");
-                                }
-                            }
-                        });
+     * Puts the answer of the given check on the version label. An answer that arrives after that
+     * of a later check is out of date and leaves the label alone.
+     */
+    private void showCheckedVersion(int check, boolean hasNewVersion) {
+        if (check < lastAnsweredCheck) {
+            return;
+        }
+        lastAnsweredCheck = check;
+        if (hasNewVersion) {
+            // The color is taken from another library's R class, io.rong.imkit.
+            appTv.setTextColor(getResources().getColor(io.rong.imkit.R.color.colorRed));
+            appTv.setText("发现新版本");
+        } else {
+            showInstalledVersion();
+        }
+    }
+
+    /**
+     * The label gets a "v" prefix before the installed version name, so version name 2.0.1 shows
+     * as "v2.0.1", in the colors the layout gave it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showInstalledVersion() {
+        appTv.setTextColor(versionLabelColors);
+        appTv.setText("v" + AppUtils.getInstance().getVersionName(this));
     }
 
 }
